CalendarSettingActivity serves both the festival reminder screen and the calendar settings screen, and the facts the two depend on are spelled out more than once. The mode is worked out twice, the launch extra's key is typed separately where it is written and where it is read, and the weekday labels are repeated between display and storage. Calendar setup and the storing of the first day are also buried inside longer methods. State each fact once and let each concern read on its own. Screens, texts, launch behaviour, stored settings and what is sent must stay exactly the same.

The activity is two screens in one class, and the mode that separates them is kept as a raw number. create reads the "from_type" extra into mFromType, derives a local remind boolean from it, and uses that boolean for the title, the two visibilities and the branch at the end. festivalModify cannot reach that local, so it repeats the comparison with SmartNavigationActivity.REMIND. Nothing in these places needs the number itself; both only ask whether this is the reminder screen.

The same pattern shows up with strings. startAt puts the extra under the literal "from_type" and create reads it under another copy of that literal. If one copy is mistyped, the compiler says nothing: create falls back to SmartNavigationActivity.SETTING and a request for the reminder part opens the calendar settings instead. The labels "星期日" and "星期一" carry a similar risk. create writes them into mTvFirstDay and hands the text to the popup, while selectWeekStartDay compares the event's startDay with its own copy of "星期一". Should the copies drift apart, every choice would be stored as Sunday.

So I want one boolean field, mRemind, set once in create, and private constants for the extra key and the two labels. The string values stay exactly as they are. That matters most for the extra, because other code in the program may build the intent itself with that key; I would check for that before ever renaming it. Keeping the constant private is enough for now, since callers go through startAt: the calendar screen passes REMIND or SETTING, the festival card uses the overload without a mode, and the calculator screen passes a code.

With the mode settled, the branch at the end of create is lopsided. The reminder side is two calls, while the calendar side is a label lookup plus a click listener that lazily builds a popup, nested three levels deep. I move the calendar side into initCalendarSetting, so both arms are short and the popup logic loses a level of indentation. I leave the reminder side inline, because wrapping addObserver and getFestivalSet in one more method would only add a hop.

It is tempting to go further and move each findViewById into the setup of the mode that uses the view. That would be wrong for mTvFirstDay. The activity registers with EventBus in both modes, and selectWeekStartDay sets the text of mTvFirstDay without checking the mode. If the reminder screen is alive when a SelectWeekStartDay event arrives, a lookup done only for the calendar part would leave the field null and crash the handler. I therefore keep all three lookups in create and say why in a comment, since the new method makes that mistake easier to make later.

I also considered splitting the class into two activities, or a base with two subclasses. The two screens share little, so the idea has some appeal. But it would touch the layout, the injection bindings and every caller of startAt, which is far more than the duplication justifies. A boolean and one extracted method deal with what is awkward here and leave the public entry points untouched.

selectWeekStartDay has its own tangle. It updates the label, turns it into a constant, sets the global START_DAY, and then goes straight into reading, parsing, rewriting and sending a stored settings row. I move that second half into saveFirstDay, which takes the integer day. The handler then says what the event means, and the new method says how the choice is persisted. The sequence of calls does not change: query, set tabId, fill conf, updateSettingState, insertAppSetting, updateSetting.

Inside that half, the conf handling can be simpler. Today conf starts as null, is parsed only when TextUtils.isEmpty says setting.conf has content, and is then replaced by a new CalenderSettingBean if still null. The emptiness test does no work, because Gson's fromJson is documented to return null for a null string and for an empty one. Parsing unconditionally and keeping the null check gives the same bean in every case. One Gson instance can also serve both the read and the write, where the present code builds a fresh one for each.

Take a row whose conf is the empty string and an event with startDay "星期一". Under the present lines the test skips parsing, conf stays null, a new bean is made, and it receives START_DAY_MON. Under the new lines fromJson returns null for the empty string, the same null check makes a new bean, and it receives START_DAY_MON too. With a conf that holds JSON, both versions parse it and overwrite only the first day. Malformed JSON throws from fromJson in both, so that failure is not altered either.

For the mode, take an intent with no "from_type" extra. Now mFromType becomes SETTING, remind is false, and a later FestivalModify event is ignored because SETTING is not REMIND. Afterwards the default is still SETTING, mRemind is false, and the handler ignores the event for the same reason. A value that is neither constant, which the calculator's code might conceivably be, also still lands on the calendar part, because the only question asked is equality with REMIND.

The asymmetry in the day mapping has to survive as well. On display, only START_DAY_SUN gives "星期日" and any other value gives "星期一"; on storage, only "星期一" gives START_DAY_MON and any other label gives START_DAY_SUN. A single two-way helper would invite someone to make the fallbacks agree, which would change results for unexpected values. I share the label constants but leave each direction as its own expression with its own comment.

Tests should pin the places where a slip would be silent. Launching through startAt with REMIND should show the reminder part, and an intent without the extra should show the calendar part. Posting SelectWeekStartDay with each label should leave the matching day in START_DAY and in the stored conf, starting from a null, an empty and a populated conf, with the other settings of the populated one intact. I would also post that event while the reminder screen is open and check that it does not crash, and post FestivalModify in both modes to confirm that only the reminder screen reloads.

@@ -58,7 +58,20 @@
      */
     private static final String CALENDAR_TAB_ID = "2";
 
-    private int mFromType;
+    /**
+     * Intent extra that picks the part shown; startAt writes it and create reads it.
+     */
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    /**
+     * Labels of the two possible first days, as WeekStartDayPopup takes and sends them.
+     */
+    private static final String LABEL_SUNDAY = "星期日";
+    private static final String LABEL_MONDAY = "星期一";
+
+    /**
+     * True when the festival reminders are shown, false for the calendar settings; set in create.
+     */
+    private boolean mRemind;
     private TextView mTvFirstDay;
     private CompoundButton mSwFestivalRemind;
     private LinearLayout mFestivalTypes;
@@ -76,7 +89,7 @@
 
     public static void startAt(Context context, int fromType) {
         Intent intent = new Intent(context, CalendarSettingActivity.class);
-        intent.putExtra("from_type", fromType);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         context.startActivity(intent);
     }
 
@@ -90,32 +103,37 @@
         // Registered in both modes, since each mode handles one of the two subscribed events.
         EventBus.getDefault().register(this);
         // A missing extra defaults to SETTING, which shows the calendar settings part.
-        mFromType = getIntent().getIntExtra("from_type", SmartNavigationActivity.SETTING);
-        boolean remind = mFromType == SmartNavigationActivity.REMIND;
+        int fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, SmartNavigationActivity.SETTING);
+        mRemind = fromType == SmartNavigationActivity.REMIND;
         String title = getIntent().getStringExtra("title");
         // A non-empty "title" extra wins; otherwise the title follows the mode.
-        setTitle(!TextUtils.isEmpty(title) ? title : remind ? "节日提醒" : "万年历设置");
+        setTitle(!TextUtils.isEmpty(title) ? title : mRemind ? "节日提醒" : "万年历设置");
+        // Looked up in both modes, since selectWeekStartDay writes mTvFirstDay in either.
         mTvFirstDay = findViewById(R.id.tv_first_day);
         mSwFestivalRemind = findViewById(R.id.sw_festival_remind);
         mFestivalTypes = findViewById(R.id.ll_festival_types);
-        findViewById(R.id.ll_calendar_setting).setVisibility(remind ? View.GONE : View.VISIBLE);
-        findViewById(R.id.ll_remind_setting).setVisibility(remind ? View.VISIBLE : View.GONE);
-        if (remind) {
+        findViewById(R.id.ll_calendar_setting).setVisibility(mRemind ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_remind_setting).setVisibility(mRemind ? View.VISIBLE : View.GONE);
+        if (mRemind) {
             addObserver();
             mViewmodel.getFestivalSet();
         } else {
-            // Only START_DAY_SUN shows Sunday; any other value shows Monday.
-            mTvFirstDay.setText(McImConstants.START_DAY == McImConstants.START_DAY_SUN ? "星期日" : "星期一");
-            findViewById(R.id.ll_first_day).setOnClickListener(v -> {
-                // The popup is built on the first tap and reused afterwards.
-                if (mWeekStartDayPopup == null) {
-                    mWeekStartDayPopup = new WeekStartDayPopup(this);
-                }
-                // The current label is passed so the popup can mark the current choice.
-                mWeekStartDayPopup.setCurrentItem(mTvFirstDay.getText().toString());
-                mWeekStartDayPopup.showAsDropDown(mTvFirstDay);
-            });
-        }
+            initCalendarSetting();
+        }
+    }
+
+    private void initCalendarSetting() {
+        // Only START_DAY_SUN shows Sunday; any other value shows Monday.
+        mTvFirstDay.setText(McImConstants.START_DAY == McImConstants.START_DAY_SUN ? LABEL_SUNDAY : LABEL_MONDAY);
+        findViewById(R.id.ll_first_day).setOnClickListener(v -> {
+            // The popup is built on the first tap and reused afterwards.
+            if (mWeekStartDayPopup == null) {
+                mWeekStartDayPopup = new WeekStartDayPopup(this);
+            }
+            // The current label is passed so the popup can mark the current choice.
+            mWeekStartDayPopup.setCurrentItem(mTvFirstDay.getText().toString());
+            mWeekStartDayPopup.showAsDropDown(mTvFirstDay);
+        });
     }
 
     private void addObserver() {
@@ -197,23 +215,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectWeekStartDay(RxEvent.SelectWeekStartDay event) {
         mTvFirstDay.setText(event.startDay);
-        // Any label other than "星期一" is stored as Sunday.
-        int firstDay = "星期一".equals(event.startDay) ? McImConstants.START_DAY_MON : McImConstants.START_DAY_SUN;
+        // Any label other than LABEL_MONDAY is stored as Sunday.
+        int firstDay = LABEL_MONDAY.equals(event.startDay) ? McImConstants.START_DAY_MON : McImConstants.START_DAY_SUN;
         McImConstants.START_DAY = firstDay;
+        saveFirstDay(firstDay);
+    }
+
+    /**
+     * Writes the first day into the stored settings of the calendar tab and sends that tab.
+     */
+    private void saveFirstDay(int firstDay) {
         AppCarSetting setting = AppCarSettingDAO.getInstance().queryDataByTabId(CALENDAR_TAB_ID);
-        CalenderSettingBean conf = null;
         setting.tabId = CALENDAR_TAB_ID;
+        Gson gson = new Gson();
         // An existing conf is parsed so that its other settings survive and only firstDay changes;
-        // an empty conf starts from a new bean.
-        if (!TextUtils.isEmpty(setting.conf)) {
-            conf = new Gson().fromJson(setting.conf, CalenderSettingBean.class);
-        }
+        // Gson returns null for a null or empty conf, which then starts from a new bean.
+        CalenderSettingBean conf = gson.fromJson(setting.conf, CalenderSettingBean.class);
         if (conf == null) {
             conf = new CalenderSettingBean();
         }
         conf.setFirstDay(firstDay);
         // Written back into the row's conf as JSON before the row is stored and the tab is sent.
-        setting.conf = new Gson().toJson(conf);
+        setting.conf = gson.toJson(conf);
         AppSettingHttpUtil.updateSettingState(setting);
         AppCarSettingDAO.getInstance().insertAppSetting(setting);
         AppSettingHttpUtil.updateSetting(this, CALENDAR_TAB_ID);
@@ -226,7 +249,7 @@
     public void festivalModify(RxEvent.FestivalModify event) {
         // In calendar mode there are no reminder observers and nothing to reload, so the event is
         // ignored.
-        if (mFromType == SmartNavigationActivity.REMIND) {
+        if (mRemind) {
             mViewmodel.getFestivalSet();
         }
     }
